Smooth scrolling in this grid layout manager always runs at one fixed pace, 30 divided by the screen's dpi, and a screen using the grid has no way to change it. A long list may want a quicker scroll, and a large display a gentler one. Let callers choose the pace per layout manager, in milliseconds per inch, read back the current value and get at the standard one to restore it. Zero, negative and non-finite paces should be refused with an IllegalArgumentException. A new pace applies from the next smooth scroll, and grids that set nothing must scroll as they do today.

The pace of a smooth scroll is decided in a single expression today. SlowSmoothScroller overrides v and returns 30f / displayMetrics.densityDpi, so the only thing that can vary is the density of the screen. The 30 is a literal inside a private nested class, and I1 builds that class itself with nothing but a context. A caller holding the layout manager therefore has no handle on the pace at all, short of subclassing and overriding I1 with a scroller of its own.

The literal has a natural unit. Dividing by dots per inch gives an amount per pixel, so the 30 is an amount per inch, and the base class m probably reads the result of v as milliseconds per pixel. That makes milliseconds per inch the honest unit to expose: it is the number already in the code, it means the same physical pace on every screen, and the density division stays where it is. The direction needs stating in the documentation, because a larger number means a slower scroll, which is the reverse of what the word speed suggests. I therefore prefer a name that carries the unit.

An alternative is a multiplier, with 1 meaning today's pace. It reads nicely at first, but it only has meaning relative to a hidden 30, and someone still has to decide whether 2 is twice as fast or twice as slow. Another is an extra constructor argument, but the manager already has two constructors, one of which takes an AttributeSet and so is probably reached from layout XML, where a new argument could not be supplied. A setter works however the instance was created, and it also lets a screen change its mind later.

The value has to travel from the manager to the scroller. SlowSmoothScroller is a static nested class, so it cannot read an instance field of the manager directly. I could drop static, but then each scroller would hold a reference to its manager and could see the pace change halfway through a scroll. Passing the number into the constructor and keeping it in a final field is simpler and gives clear timing. I1 already creates a fresh scroller on each call, so the natural rule is that the pace is sampled there: a scroll in flight keeps the pace it started with, and the next one picks up the new value.

Some values on a 320 dpi screen make the effect concrete. Today v returns 30 / 320 = 0.09375 whatever the caller would like. Read as milliseconds per pixel, a 1000 pixel stretch at that rate takes 93.75 ms. With the new setting left alone the field holds 30f and v returns the same 0.09375. If a caller sets 100, v returns 0.3125 and the same stretch takes 312.5 ms. If it sets 15, v returns 0.046875, twice as quick as now.

Bad numbers need a decision, since the value ends up in a timing calculation inside the library. Zero would ask for no time at all, a negative pace makes no sense, and infinity or NaN would feed a non-finite number into arithmetic I do not control. Rejecting them in the setter puts the failure at the line that made the mistake instead of somewhere in the middle of a later scroll. The check has to be phrased with care: NaN compares false with everything, so testing for a value at or below zero would let it through, while negating a greater-than-zero test catches it. Infinity passes that test and needs its own check. The assignment comes after the check, so a refused value leaves the previous pace in place.

I do not want to impose an upper or lower limit beyond that. A very small positive pace is close to a jump and a very large one crawls, but both are legitimate requests and any cut-off I picked would be arbitrary. The documentation says which way the number runs, and that seems enough.

Compatibility rests on the default. The field starts at a public constant of 30f, which also gives callers something to pass when they want the standard pace back without copying the number. MainListFragment casts the list's layout manager to GridLayoutManager and sets a span size lookup on it; neither depends on the pace, so it carries on as before. The signatures of I1 and v stay the same too, and A still returns SNAP_TO_START, so where a scroll comes to rest is not affected.

Two comments need attention. The one in v describes the result as 30 divided by the dpi, which is only true of the default once the number can vary, so it should explain the general division and keep 320 dpi as an example of the default case. The description at the top of the file should mention that the pace can be set, since that is now part of what the class offers.

Tests should pin down the default first: a new manager reports 30f, and the scroller it starts yields 0.09375 for metrics with a densityDpi of 320. Setting 100 should be read back as 100 and yield 0.3125. Zero, a negative number, NaN and both infinities should each throw IllegalArgumentException and leave the earlier value readable. The last case worth having is timing: start a scroll, change the pace, and check that the first scroller keeps its number while one from a second I1 call has the new one. As the scroller class is private, that probably means catching what reaches J1 or observing a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Extends the androidx grid layout manager so that focus moves by position arithmetic and
- * scrolling uses a custom smooth scroller. getFocusStep turns a focus direction into an index
+ * scrolling uses a custom smooth scroller whose pace callers can set in milliseconds per inch.
+ * getFocusStep turns a focus direction into an index
  * offset from the orientation and W2(). isAtBoundary stops a one-step move from wrapping into the
  * next row, and getNextFocusPosition combines the two. J0 passes on the superclass's null result;
  * otherwise it replaces the superclass's view with the one found for the computed position.
@@ -16,12 +17,42 @@
 import androidx.recyclerview.widget.m;
 
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
+    /**
+     * Pace of a smooth scroll, in milliseconds per inch, unless another one is set.
+     */
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 30f;
+
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+
     public GridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public GridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Returns the pace used for smooth scrolls, in milliseconds per inch.
+     */
+    public float getSmoothScrollMillisPerInch() {
+        return smoothScrollMillisPerInch;
+    }
+
+    /**
+     * Sets the pace used for smooth scrolls. Larger values scroll more slowly. A scroll that is
+     * already running keeps its pace; the new one applies from the next smooth scroll.
+     *
+     * @param millisPerInch time to scroll one inch, in milliseconds; must be positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "Smooth scroll pace must be positive and finite: " + millisPerInch);
+        }
+        smoothScrollMillisPerInch = millisPerInch;
     }
 
     private boolean isAtBoundary(int position, int focusStep) {
@@ -43,7 +74,9 @@
     public void I1(RecyclerView parent, RecyclerView.z state, int position) {
         // A new scroller is built on each call and given the target position through p before it
         // is passed to J1.
-        SlowSmoothScroller mScroller = new SlowSmoothScroller(parent.getContext());
+        // The pace is read here, so a later change does not affect a scroll that has started.
+        SlowSmoothScroller mScroller =
+                new SlowSmoothScroller(parent.getContext(), smoothScrollMillisPerInch);
         mScroller.p(position);
         J1(mScroller);
     }
@@ -101,15 +134,18 @@
     }
 
     private static class SlowSmoothScroller extends m {
-        SlowSmoothScroller(Context context) {
+        private final float millisPerInch;
+
+        SlowSmoothScroller(Context context, float millisPerInch) {
             super(context);
+            this.millisPerInch = millisPerInch;
         }
 
         @Override
         protected float v(DisplayMetrics displayMetrics) {
-            // 30 divided by the screen's dpi: 320 dpi gives 0.09375, and higher densities give
-            // smaller values.
-            return 30f / displayMetrics.densityDpi;
+            // The pace per inch divided by the screen's dpi: the default of 30 gives 0.09375 at
+            // 320 dpi, and higher densities give smaller values.
+            return millisPerInch / displayMetrics.densityDpi;
         }
 
         @Override
